The gender screen misreports a user who has never set a gender. When the launching screen passes no gender, or passes an empty label, the woman option gets the check mark as if she had chosen it. Tapping the option that is already checked also sends an update request, shows the progress dialog and posts refresh events even though nothing changes. The screen should check neither option when no gender is known. Choosing the current gender should simply close the screen without contacting the server. Labels that are present today should behave as before.

Today initViews works out one boolean, isMan, by comparing the "gender" extra with getString(R.string.txt_man). It then builds two drawables from it: blue_check for the matching side and ic_main_new_msg for the other. The inline comment already says the weak point. A missing extra compares unequal to the resource string, so isMan is false and the woman option gets the check mark. The same happens with an empty string. The caller that opens this screen passes mTvGender.getText().toString(), and that text is probably empty for a profile with no gender saved yet. Such a user is shown a choice she never made.

The second gap is in updateGender. It always shows the dialog and fires request 1001, whatever the user tapped. If the man option is already checked and the user taps it again to confirm, the server gets a redundant update. On the "true" reply handleMessage then posts 3007, 3006, 3008 and 3014, rewrites the same value into prefs, and closes the screen. The only visible result is a spinner and a round trip.

Both problems come from the screen having no notion of "the gender it was opened with" beyond a local boolean that exists only for drawing. So I want a field, currentGender, that holds the server value for the opening state. It is "MAN" or "WOMAN", matching the fixed strings onClick already sends, or null when nothing is known. Drawing and the redundant-tap check can then both read it.

To resolve the extra I add a small resolveGender method. An empty or missing text gives null. Text equal to the txt_man label gives "MAN". Any other non-empty text gives "WOMAN". The last rule is deliberate. Today every non-man value, the woman label included, checks the woman option, and I don't want to guess the exact woman label or rely on a resource I haven't confirmed. So the only behaviour that changes is the empty case, which is the one the task names. I also chose not to start accepting raw "MAN" or "WOMAN" as extras. That would change what an extra of "MAN" shows today, and nothing asks for it.

Drawing moves into showSelection, which puts blue_check on the option whose value equals currentGender and ic_main_new_msg on the other. With null, both get ic_main_new_msg. The per-option work is the same for both views, so I pull it into setOptionIcon: get the drawable, set its bounds from its minimum size, attach it as the right compound drawable. The comment about setCompoundDrawables needing bounds still holds, so it moves with that code, reworded for a single drawable. I considered keeping the two-drawable block and adding a third branch. That would mean a tri-state expression repeated for each view, and the helper is clearer.

For the redundant tap, updateGender gets a check at the top. If the requested value equals currentGender, it calls removeFromStack(this) and returns before showDialog. I put the check in updateGender rather than in onClick so that every path into a request goes through it. The back button keeps its own branch. Closing mirrors what a successful update does anyway: the user picked a value, and the screen goes away showing that value. The alternative, doing nothing and leaving the screen open, would make the tap look broken. Because TextUtils.equals treats null only as equal to null, a user with no known gender never matches, and either tap still sends its request.

Take an extra of "男". The test opens the screen with this, and it is probably what txt_man holds. Today isMan is true, man shows blue_check and woman shows ic_main_new_msg. Tapping man sends request 1001 with gender "MAN", and on "true" the events fire and the screen closes. After the change, currentGender is "MAN", the check marks are the same, and tapping man closes the screen at once with no dialog, request, prefs write or events. Tapping woman sends "WOMAN" exactly as before.

Now take an intent with no "gender" extra, or an empty one. Today isMan is false and woman shows blue_check. After the change, currentGender is null and both options show ic_main_new_msg. Tapping man sends "MAN", tapping woman sends "WOMAN", and each goes through the unchanged request and reply handling.

handleMessage does not need to change. On success it still posts the same events, saves the value from msg.getData(), and removes the screen. Its comment about a failed result leaving the screen open with the old check marks stays true: currentGender and the icons are untouched when the request fails, so a retry on the other option still sends. I also leave the progress dialog lifecycle alone. The early return happens before showDialog, so the dialog is never shown on that path, and onDestroy still dismisses it.

Some comments have to follow the change. The class header says initViews marks the gender from the intent and that tapping an option calls updateGender, which sends a request. It should now say that an unknown gender leaves both unchecked and that choosing the current one closes without a request. The onClick comment says the uppercase values are later tested against "MAN" in handleMessage. They are now also compared with currentGender, and the comment should say so. The old comment in initViews about the missing extra checking the woman option becomes false and goes away.

A test should pin down three things. Opening with no extra shows ic_main_new_msg on both options rather than blue_check on woman. Opening with "男" and tapping man finishes the activity without issuing request 1001. Opening with "男" and tapping woman still issues the request with gender "WOMAN". The existing profile test that opens the screen with "男" keeps getting the man option checked, so nothing it relies on moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice gender picker and saves the user's choice to the server. onCreate sets the
- * layout and binds the views, then initViews marks the gender passed in the launching intent.
- * Tapping an option calls updateGender, which shows the progress dialog and sends an async request
+ * layout and binds the views, then initViews marks the gender passed in the launching intent, or
+ * neither option when that gender is empty or missing. Tapping an option calls updateGender, which
+ * closes the screen at once if the option is the gender the screen opened with, and otherwise shows
+ * the progress dialog and sends an async request
  * tagged 1001. The reply arrives in handleMessage, which on success posts refresh events, stores
  * the new value in prefs and closes the screen. The shared progress dialog is dismissed after each
  * reply and on destroy.
@@ -44,6 +46,9 @@
     TextView mTvWoman;
 
     private ProgressDialog progressDialog;
+    // The gender the screen was opened with, as "MAN" or "WOMAN", or null when the launching
+    // intent carries no gender text.
+    private String currentGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +65,41 @@
 
         progressDialog = createProgressDialog(this, "正在提交...");
 
-        // A missing gender extra compares unequal to the non-null resource string, so isMan is
-        // false and the woman option gets the check mark.
-        boolean isMan = TextUtils.equals(getString(R.string.txt_man),
-                getIntent().getStringExtra("gender"));
-        Drawable manDrawable = ContextCompat.getDrawable(MyApplication.getInstance(),
-                isMan ? R.drawable.blue_check : R.drawable.ic_main_new_msg);
-        Drawable womanDrawable = ContextCompat.getDrawable(MyApplication.getInstance(),
-                !isMan ? R.drawable.blue_check : R.drawable.ic_main_new_msg);
-        // setCompoundDrawables draws using the drawable's existing bounds, so without these calls
-        // the icons would have zero size.
-        manDrawable.setBounds(0, 0, manDrawable.getMinimumWidth(), manDrawable.getMinimumHeight());
-        womanDrawable.setBounds(0, 0, womanDrawable.getMinimumWidth(), womanDrawable.getMinimumHeight());
-        mTvMan.setCompoundDrawables(null, null, manDrawable, null);
-        mTvWoman.setCompoundDrawables(null, null, womanDrawable, null);
+        currentGender = resolveGender(getIntent().getStringExtra("gender"));
+        showSelection(currentGender);
+    }
+
+    /**
+     * Maps the displayed gender text passed by the launching screen to the value sent to the
+     * server. Empty or missing text means no gender is known yet and gives null; any other text
+     * that is not the man label counts as woman.
+     */
+    private String resolveGender(String displayed) {
+        if (TextUtils.isEmpty(displayed)) {
+            return null;
+        }
+        if (TextUtils.equals(getString(R.string.txt_man), displayed)) {
+            return "MAN";
+        }
+        return "WOMAN";
+    }
+
+    /**
+     * Puts the check mark on the option matching the given value. With null neither option is
+     * checked, so a user who never chose a gender is not shown one.
+     */
+    private void showSelection(String gender) {
+        setOptionIcon(mTvMan, "MAN".equals(gender));
+        setOptionIcon(mTvWoman, "WOMAN".equals(gender));
+    }
+
+    private void setOptionIcon(TextView option, boolean checked) {
+        Drawable drawable = ContextCompat.getDrawable(MyApplication.getInstance(),
+                checked ? R.drawable.blue_check : R.drawable.ic_main_new_msg);
+        // setCompoundDrawables draws using the drawable's existing bounds, so without this call
+        // the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        option.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -84,6 +110,12 @@
     }
 
     private void updateGender(String gender) {
+        // Choosing the gender the screen opened with changes nothing on the server, so the screen
+        // closes without a request. With no known gender this never matches.
+        if (TextUtils.equals(gender, currentGender)) {
+            removeFromStack(this);
+            return;
+        }
         showDialog(progressDialog);
         Map<String, String> params = new HashMap<String, String>();
         params.put("gender", gender);
@@ -139,7 +171,8 @@
 
     @OnClick({R.id.btn_top_back, R.id.tv_man, R.id.tv_woman})
     public void onClick(View view) {
-        // Both options send fixed uppercase values, which handleMessage later tests against "MAN".
+        // Both options send fixed uppercase values, which updateGender compares with currentGender
+        // and handleMessage later tests against "MAN".
         switch (view.getId()) {
             case R.id.btn_top_back: {
                 removeFromStack(this);
